Every load and every pull-to-refresh on the inverter detail screen repeats work it does not need. The list of parameter names is split and turned into lookup keys again even when the server sends the same list. Each numeric reading is turned into text, parsed back and formatted with its own formatter. Each null reading goes through a thrown and printed exception. All of this runs while the response is being handled. Make repeated refreshes cheaper, with the grid showing exactly the same names, values, order and rounding as today.

The cost sits in the success handler, which runs once for the first load and again on every refresh. For each response it builds a fresh Gson, splits parameterName, and walks the names. For each name it lowers the first letter, cuts at the bracket, looks the key up in obj, and formats what it finds. None of these steps is expensive alone, but most of them are multiplied by the number of parameters, and the handler touches views, so it probably runs on the main thread.

The first waste is the name handling. The parameterName string describes which fields exist, not their readings, so between two refreshes of one device it is most likely identical. Even so, the present loop recomputes every key. I want to keep the display names and their keys in two parallel arrays, together with the string they came from, and rebuild them only when the incoming string differs. Comparing the whole string is the right test because it is the only input to the derivation: if the server adds, drops or reorders a name, the comparison fails and both arrays are rebuilt.

The second waste is in the values. A non-string value is converted with toString, parsed with Double.parseDouble and passed to showDouble, which constructs a new DecimalFormat on every call. Constructing that object costs far more than using it, since it has to load locale symbols and parse its pattern. The value coming out of the JSON object is already a Number when it is numeric, so doubleValue gives the same double without the detour through text.

The third waste is the least obvious. A JSON null is not a missing key: opt hands back the JSONObject.NULL marker, which is neither a Java null nor a String. The present code therefore tries to parse the text "null" as a double, catches the NumberFormatException, prints its stack trace and stores the text anyway. A device with many null fields pays for one exception and one printed trace per field. Testing for Number first sends such values straight to toString.

Two inputs make the equivalence concrete. For the name "Vac1(V)" with the value 230.456, the present lines derive the key "vac1", parse "230.456" back into a double and store "230.5" under a new formatter. The new lines take "vac1" from the array, call doubleValue and store "230.5" from the shared formatter. If the same field is null, the present lines store "null" after an exception; the new lines store "null" with no exception. An integer such as 5 still becomes "5.0" in both cases.

I considered holding the DecimalFormat in a static field, since that saves one more construction. I prefer one formatter per response. DecimalFormat is not safe to share between threads, and a static instance would freeze the decimal separator at whatever locale was the default when the class loaded. A formatter created for each response keeps following the default locale, and one construction instead of one per parameter already removes nearly all of that cost. showDouble is public, so it stays with its signature and result; it only shares the pattern with the loop so that the two cannot drift apart.

Gson is different. Its instances are thread-safe and meant to be reused, and a new one has to work out the bean's fields by reflection again each time. A static final instance with the same default configuration parses identically and keeps that knowledge across refreshes. The obj.toString() that feeds it is also somewhat wasteful, but removing it would mean changing how the bean is read, and I do not want to risk different conversions for that gain.

The remaining edge cases follow from keeping the derivation itself untouched. An empty parameterName still splits into a single empty name, and a name without a bracket still keeps its whole text as the key. Booleans and nested objects or arrays cannot be parsed as doubles today, so they already end up as their plain text; they keep that text. A missing key still yields an empty string through the else branch. The row maps are still created anew for each response, because only names and keys are safe to keep, never the readings.

The remembered arrays are instance fields, so a recreated activity simply derives them again on its first response. I store the source string only after both arrays are complete, so a match always means that names and keys belong together. The event bus registration of this activity has nothing to do with any of this and needs no change.

A test should feed two responses with the same parameterName and different readings, and check that the second set of values appears under the same names in the same order. A second case should change the list between responses, for example by swapping two names, and check that the keys follow. A third should cover a decimal, an integer, a string, a null, a boolean and a missing key in one response and pin the resulting texts, including "230.5", "5.0", "null" and the empty string, under a locale that uses a decimal point.

@@ -108,6 +108,15 @@
      * collapsing the grid to six.
      */
     private int mAdapterCount = 0;
+    private static final String VALUE_PATTERN = "0.0";
+    private static final Gson GSON = new Gson();
+    /**
+     * Display names and their JSON keys, index by index, as derived from mParameterNameStr. They
+     * are kept between refreshes and rebuilt only when the server sends a different list.
+     */
+    private String mParameterNameStr;
+    private String[] mParameterNames;
+    private String[] mParameterFields;
     /**
      * Device serial copied from mParamBean and sent as the id parameter of every request.
      */
@@ -231,6 +240,24 @@
         }
     }
 
+    private void updateParameterNames(String parameterName) {
+        if (parameterName.equals(mParameterNameStr)) {
+            return;
+        }
+        final String[] names = parameterName.split(",");
+        final String[] fields = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // A display name is turned into a JSON key by lowering its first letter and dropping
+            // everything from "(" onward; for example, "Vac1(V)" becomes "vac1".
+            String fieldName = toLowerCaseFirstOne(names[i]);
+            int idx = fieldName.indexOf("(");
+            fields[i] = idx == -1 ? fieldName : fieldName.substring(0, idx);
+        }
+        mParameterNames = names;
+        mParameterFields = fields;
+        mParameterNameStr = parameterName;
+    }
+
     private void initData() {
         // The progress dialog is shown on every call, including pull-to-refresh.
         Mydialog.Show(this, "");
@@ -262,7 +289,7 @@
                     if (TextUtils.isEmpty(json)) {
                         return;
                     }
-                    NewInverterDataBean inverterDataBean = new Gson().fromJson(obj.toString(), NewInverterDataBean.class);
+                    NewInverterDataBean inverterDataBean = GSON.fromJson(obj.toString(), NewInverterDataBean.class);
                     if (inverterDataBean == null)
                         return;
 
@@ -294,33 +321,23 @@
                     // followed by a bracketed unit. Each name becomes one map with a single entry
                     // keyed by that display name, and the list keeps the server's order.
                     String unitStr = print.getString("parameterName");
-                    String[] tmpStrAry = unitStr.split(",");
-                    final int length = tmpStrAry.length;
+                    updateParameterNames(unitStr);
+                    final int length = mParameterNames.length;
+                    // One formatter serves the whole response. It is not kept longer, so it
+                    // follows the default locale.
+                    final DecimalFormat format = new DecimalFormat(VALUE_PATTERN);
                     for (int i = 0; i < length; i++) {
-                        String name = tmpStrAry[i];
+                        String name = mParameterNames[i];
                         final Map<String, String> map = new HashMap<>();
-                        // A display name is turned into a JSON key by lowering its first letter
-                        // and dropping everything from "(" onward; for example, "Vac1(V)" becomes
-                        // "vac1".
-                        String fieldName = toLowerCaseFirstOne(name);
-                        int idx = fieldName.indexOf("(");
-                        if (idx != -1) {
-                            fieldName = fieldName.substring(0, idx);
-                        }
                         // opt returns null for a missing key, which gives an empty value below.
-                        // String values are kept as they are, and other values are formatted to
-                        // one decimal, so 230.456 shows as "230.5".
-                        Object value = obj.opt(fieldName);
+                        // Numbers are formatted to one decimal, so 230.456 shows as "230.5", and
+                        // other values, including a JSON null, are kept as their text.
+                        Object value = obj.opt(mParameterFields[i]);
                         if (value != null) {
-                            if (value instanceof String) {
+                            if (value instanceof Number) {
+                                map.put(name, format.format(((Number) value).doubleValue()));
+                            } else {
                                 map.put(name, value.toString());
-                            } else {
-                                try {
-                                    map.put(name, showDouble(Double.parseDouble(value.toString())));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    map.put(name, value.toString());
-                                }
                             }
                             list.add(map);
                         } else {
@@ -424,7 +441,7 @@
         // The pattern "0.0" gives exactly one decimal digit and at least one integer digit; for
         // example, 5 becomes "5.0" and 12.34 becomes "12.3". The decimal separator follows the
         // default locale.
-        DecimalFormat f = new DecimalFormat("0.0");
+        DecimalFormat f = new DecimalFormat(VALUE_PATTERN);
         return f.format(d);
     }
 }
